When "current location" is selected and the device has no cached fix, the search starts without waiting for a location. The background step then finds no location and the screen closes with "Unable to fetch location". Because the stored location outlives the screen, it can also quietly search around the spot from an earlier search. The search should start only once a fresh fix arrives. While it waits, the user should see that it is waiting. If no fix comes in reasonable time, or the provider is switched off, the search should fail cleanly instead of hanging or using stale data.

Today `currentLocation` handles the current-location option by asking `LocationManager` for `getLastKnownLocation(best)`. If that returns a fix it is copied into the static `loc`. If it returns null, `requestLocationUpdates(best, 0, 0, listener)` is called. In both cases the method then builds a `GetPlaces` and executes it at once. The comment above that call already admits the weakness: the background step uses whatever `loc` holds at that moment, which may be null or a value left over from an earlier search.

That follows from how the pieces are wired. The listener only stores the first update and unregisters itself, and nothing else happens when the fix arrives. By then the task has usually reached `doInBackground`. There the `loc != null` check fails and the method returns null. `onPostExecute` then shows "Unable to fetch location" and calls `finish()`. So on a device without a cached fix, the current-location search practically never succeeds. `loc` is static, so the other outcome is worse. If an earlier search set it, the new search runs against that old point, and the result list looks valid.

Take one example with the present lines. `loc` is null and there is no cached fix. The user taps a cell, updates are requested, the task runs, `loc` is still null, and the screen closes with the failure toast. A second example: `loc` still holds the point from a previous typed-address search, and the device has no cached fix. The task searches around that typed address while the user believes they are searching around themselves.

What I want is for the search to begin only once a location is actually known. The cached-fix path and the typed-address path are already fine. A cached fix sets `loc` before the task starts. A typed address is geocoded inside `doInBackground`, which sets `loc` itself. So only the no-cached-fix branch needs to change. It should clear `loc` so a stale value cannot stand in, register for updates, and return without starting the task. The listener's `onLocationChanged` then becomes the place that starts it.

One option would be to block inside `doInBackground` until `loc` turns non-null, polling or sleeping. I reject that. The listener is registered from the main thread, so its callbacks come on the main looper, and the flow is already event driven. Sleeping in a worker thread while the "Loading.." dialog shows would tie up the task and make cancelling awkward. Starting the task from the callback keeps `GetPlaces` unchanged and keeps the rule that it runs with a known `loc`.

Waiting needs a bound. `getBestProvider(criteria, false)` may return a provider that is switched off, which the existing comment says outright. A provider may also simply never deliver, for example GPS indoors. So I arm a timeout on a `Handler` created with the activity on the main thread, set to 15000 ms. When it fires while a search is still waiting, the search gives up the same way a failed search does today: the "Unable to fetch location" toast and `finish()`. Keeping that message and that exit means the failure still looks and behaves as users already know it. Only the timing changes.

The listener's `onProviderDisabled` is currently empty. I use it to end the wait early when the provider being waited on is turned off, with a short "Location is turned off" message. Some platform versions call this at once when updates are requested on a disabled provider. In that case the user learns immediately instead of after the timeout. I compare against the provider name stored when the wait began, so a different provider going away does not cancel the search.

While waiting, a non-cancellable `ProgressDialog` says "Waiting for location..", built the same way `GetPlaces` builds its "Loading.." dialog. It is dismissed before the task starts, so the two dialogs never overlap. Ending a wait always means the same four steps: clear the flag, remove the timeout callback, dismiss the dialog, drop the reference. I put those in one helper so the fix path, the timeout path, the provider-off path and `onDestroy` cannot drift apart. Giving up additionally removes the updates, shows the toast and finishes. That goes into a second helper used by both the timeout and the provider-off callback. Starting the task moves into a small method of its own, because it is now called from two places: the end of `currentLocation` and the listener.

Teardown matters more now. `onDestroy` already removes updates when `locationManager` exists. It must also stop any wait, because otherwise a pending timeout could fire after the activity is gone, and a showing dialog would leak its window. Calling the stop helper first is safe when no wait is in progress, since it only clears state and checks the dialog for null. Starting the task from the listener only when the wait flag is set also covers late callbacks. An update that arrives after the timeout or after destruction does nothing beyond storing `loc`.

Double starts are not a real risk. `tastOnSearch` hides `filterLayout` right after `currentLocation`, so neither the grid nor the search button can be used again during the wait. The dialog is not cancellable, so back cannot dismiss it and leave a half-waiting screen. Back does not reach the activity either, but if the activity is destroyed, `onDestroy` now cleans up. The typed-address branch never enters the wait: `rb_curnt_loc` is unchecked, so control falls straight through to starting the task.

Several comments become false and need mending. The class header says the screen "reads a cached location or asks for one, and starts GetPlaces", but it now waits. The `tastOnSearch` comment says `currentLocation` starts the search, but it may only begin waiting. The comment over the update request says the listener merely takes the first update. In `doInBackground`, the comment gives "the listener has not yet delivered a fix" as the typical reason for a null `loc`. That can no longer happen on the current-location path, so the null check becomes a last safeguard, and I say so. The listener's own comment gains a sentence noting that a waiting search starts there.

With the new lines, the first example goes differently. With `loc` null and no cached fix, the tap shows "Waiting for location..". Say a fix with latitude 27.7150 arrives after a few seconds. `loc` takes it, updates are removed, the waiting dialog closes, and `GetPlaces` searches there and opens `PlaceLists` if the search succeeds. If nothing arrives within 15000 ms, the screen closes with "Unable to fetch location", as before but only after really waiting. In the second example, the stale point is cleared to null before the wait. The old typed address can no longer leak into a current-location search.

Callers elsewhere keep what they get. `PlaceLists` reads `SearchPlaces.loc`, `findPlaces`, `currentPlaceName` and `currentResourceId`. None of those change type or meaning, and `loc` is set from a fix or a geocoded address before `PlaceLists` can open. The existing test that builds the activity with no fix probably assumed an immediate failure. Now it has to advance the main looper past the timeout before it sees the activity finish, and that is the difference this task asks for. Tests should pin down four things. A delivered fix, such as one at latitude 27.7150, starts the search and ends up in `SearchPlaces.loc`. No task runs before the fix. The timeout finishes the activity with the existing toast. A disabled provider ends the wait early and leaves no pending callback after destruction.

@@ -2,9 +2,10 @@
  * Lets the user pick place types from a two-column grid, choose between the device's location and
  * a typed address, and run a nearby search in the background. Tapping a cell searches that one
  * type at once, while the search button joins every checked type. Either path calls tastOnSearch,
- * which looks up the map, reads a cached location or asks for one, and starts GetPlaces. When the
- * task ends the screen finishes, opening PlaceLists on success. Results pass only through the
- * static findPlaces field, since the Intent carries no extras.
+ * which looks up the map and starts GetPlaces once a location is known: a cached fix is used at
+ * once, otherwise the search waits behind a dialog for the first update and gives up after a
+ * timeout. When the task ends the screen finishes, opening PlaceLists on success. Results pass
+ * only through the static findPlaces field, since the Intent carries no extras.
  */
 package app.obvitia.nepali.constitution2072;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -87,14 +89,41 @@
 	public static Location loc = null;
 	RadioGroup locationType;
 	/**
+	 * How long a search waits for the first fix when no cached location exists.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Provider that requestLocationUpdates was called with, and whether a search is waiting on it.
+	 */
+	private String requestedProvider;
+	private boolean waitingForFix = false;
+	private ProgressDialog locationDialog;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up on a search whose fix has not arrived in time, reporting it the same way as a
+	 * failed search.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (waitingForFix) {
+				Log.e(TAG, "no location update within " + LOCATION_TIMEOUT_MS + " ms");
+				abandonSearch("Unable to fetch location");
+			}
+		}
+	};
+	/**
 	 * Stores the first fix delivered after requestLocationUpdates and then unregisters itself, so
-	 * one request yields at most one stored update.
+	 * one request yields at most one stored update. A search waiting on that fix starts here.
 	 */
 	private LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.e(TAG, "location update : " + location);
             loc = location;
             locationManager.removeUpdates(listener);
+            if (waitingForFix) {
+                stopWaitingForFix();
+                startPlacesTask();
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -104,6 +133,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A provider switched off while the search waits on it will send nothing more.
+            if (waitingForFix && provider.equals(requestedProvider)) {
+                abandonSearch("Location is turned off");
+            }
         }
     };
 
@@ -141,8 +174,8 @@
 	}
 
 	/**
-	 * The map is looked up first, then currentLocation starts the background search, then the
-	 * filter grid is hidden.
+	 * The map is looked up first, then currentLocation starts the background search or begins
+	 * waiting for a fix, then the filter grid is hidden.
 	 */
 	private void tastOnSearch(){
 	    initCompo();
@@ -191,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or waiting dialog must not outlive the screen.
+		stopWaitingForFix();
 		// locationManager is set only when the current-location option was used, so it can be null
 		// here.
 		if (locationManager != null)
@@ -214,18 +249,62 @@
 			String best = locationManager.getBestProvider(criteria, false);
 			Location location = locationManager.getLastKnownLocation(best);
 
-			// With no cached fix, updates are requested with zero minimum time and distance, so
-			// the listener takes the first update the provider sends.
+			// With no cached fix, updates are requested with zero minimum time and distance, and
+			// the search waits for the listener's first update instead of starting without one.
 			if (location == null) {
-	            locationManager
-	                    .requestLocationUpdates(best, 0, 0, listener);
-	        } else {
-
-	            loc = location;
+	            // A fix from an earlier search must not stand in for the one being waited on.
+	            loc = null;
+	            waitForFix(best);
+	            return;
 	        }
+	        loc = location;
 	    }
-		// The task starts at once without waiting for the listener; its background step uses
-		// whatever loc holds then, which may be null or a value from an earlier search.
+		// Here loc holds a fresh fix, or the typed address will be geocoded in the background.
+		startPlacesTask();
+	}
+
+	/**
+	 * Registers for updates from the provider, shows a waiting dialog and arms the timeout; the
+	 * listener or the timeout ends the wait.
+	 */
+	private void waitForFix(String provider){
+		requestedProvider = provider;
+		waitingForFix = true;
+		locationDialog = new ProgressDialog(SearchPlaces.this);
+		locationDialog.setCancelable(false);
+		locationDialog.setMessage("Waiting for location..");
+		locationDialog.show();
+		locationManager.requestLocationUpdates(provider, 0, 0, listener);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait for a fix: clears the flag, disarms the timeout and dismisses the dialog. Safe
+	 * to call when no wait is in progress.
+	 */
+	private void stopWaitingForFix(){
+		waitingForFix = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (locationDialog != null && locationDialog.isShowing())
+			locationDialog.dismiss();
+		locationDialog = null;
+	}
+
+	/**
+	 * Gives up on a waiting search: stops the updates, tells the user why and finishes, as a
+	 * failed search does.
+	 */
+	private void abandonSearch(String message){
+		stopWaitingForFix();
+		locationManager.removeUpdates(listener);
+		Toast.makeText(SearchPlaces.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Starts the background search with the type string chosen by a cell tap or the search button.
+	 */
+	private void startPlacesTask(){
 		GetPlaces placesTask = new GetPlaces(SearchPlaces.this, selectedPlaces);
 		placesTask.execute();
 	}
@@ -583,8 +662,8 @@
 			}
 			PlacesService service = new PlacesService(
 					"YOUR_PLACES_API_KEY");
-			// Without loc, for example when the listener has not yet delivered a fix, the task
-			// skips the search and returns null.
+			// Both location paths set loc before the search runs, so this is a last safeguard:
+			// without loc the task skips the search and returns null.
 			if (loc != null) {
 				ConnectionDetector cd = new ConnectionDetector(
 						SearchPlaces.this);
